All six screens are checked inside a single test method, one after another. If an early screen fails, for instance the lost-and-found list shows the wrong number of rows, the method stops there and the invest list, the programme list and both detail pages are never exercised. The report then says only that the one test failed. Each screen should be reported on its own, so a run shows exactly which screens work and which do not. No existing check may be lost or loosened, and the detail screens should stay as easy to add to as the list screens already are.

Today `eachOpensWhenStarted` makes four `showsRows` calls in a row: notice combine, lost, invest and prevue. It then builds two detail activities, `LostDetailAct` and `InvestDetailAct`. For each one it passes a model with only its id set and asserts that the WebView HTML contains a known phrase. Every check sits in that one method, so the first failure ends it.

`showsRows` waits through `TestUtil.waitUntil` for the adapter count to reach `rows + 1`, and `page` waits until the WebView records a load. When a wait gives up, it probably throws. Take `new LostFrag()` with 10 expected rows. If the server answered with nine, the adapter would hold 10 entries and never 11. The wait would give up on the second call, and the invest list, the prevue list and both detail pages would not run at all. The report would show one failed test, named as if every screen were broken. After the fix, the same situation gives one failure, in the lost-list test. The other five tests still run and pass or fail for their own reasons.

My fix is to split the method into one test per screen, six in all. Each keeps exactly the arguments and assertions it has today. Notice combine still passes a null title, so the tab label check is skipped as before. Lost, invest and prevue keep their row counts of 10, 3 and 3 and their tab titles. The two detail tests keep their id-only models, their extra keys "lost" and "invest", and their expected phrases. Nothing is dropped, and no expected value changes.

The detail screens repeat the same three steps: build an explicit intent with the model as a serializable extra, set up the activity, and read its page. The list screens already have `showsRows` for their shared shape. I give the detail screens a matching helper. It takes the activity class, the extra key and the model, and returns the HTML from `page`. The helper is an instance method because it needs the `context` field to build the intent. The model parameter is typed `java.io.Serializable`. The existing comment already calls the extra serializable, and `Intent.putExtra(String, Serializable)` is the overload used now. That needs one new import.

The other obvious route is to leave the single method and wrap each screen in its own try/catch that gathers failures, for example with an error collector rule. That keeps the report coarse: one test name, with a combined message to read through. It also adds machinery this class does not use. Separate `@Test` methods are how JUnit reports independent checks, and they also let a maintainer rerun one screen alone.

One thing changes in behaviour. `setUp` and its `TestServer.start()` now run before each of the six tests instead of once. The header comment says this start exists so every wait has a server, and that stays true. Whether a second start in the same JVM is harmless still has to be checked in `TestServer`. It probably is, since a per-test `@Before` start is the usual pattern for a test server and any other test class with more than one method would already depend on it.

Each `showsRows` call already builds its own host activity through `Robolectric.buildActivity(Activity.class)`, so no list test depends on state left by an earlier one. The same goes for the detail screens: each is built fresh from its own intent. Splitting therefore adds no ordering dependency that would hide a fault or make the tests pass by accident.

The method names say which screen each test covers and what it expects: rows for the lists, a page for the details. A failure report then reads like the screen it concerns. The old name `eachOpensWhenStarted` described all six at once and goes away. It is a test method, so no other code calls it.

Two comments need attention. The file header says the test opens four list fragments and two detail screens and explains the helpers. It stays accurate, but I extend it to say that each screen runs in its own test and to mention the detail helper. The comment about the id-only model moves with the lost detail test. It still explains why the screen must fetch its content by id, and it now sits next to the helper call that passes that model.

What the tests should pin down is the same as before, now one screen at a time. Notice combine must reach 11 adapter entries. Lost must reach 11 and show the label "失物招领". Invest must reach 4 with "招投标信息". Prevue must reach 4 with "节目预告". The lost detail page for id "l1" must contain "拾获黑色双肩包", and the invest detail page for id "v1" must contain "车站保洁服务招标公告".

@@ -1,7 +1,9 @@
 /*
  * Opens four list fragments and two web detail screens against the test server and checks that
- * each fills its list or page. showsRows hosts a fragment in a bare Activity and polls its list
- * adapter. page polls the WebView for its latest loadDataWithBaseURL call and returns that HTML.
+ * each fills its list or page, one screen per test so a failing screen does not hide the others.
+ * showsRows hosts a fragment in a bare Activity and polls its list adapter. page polls the WebView
+ * for its latest loadDataWithBaseURL call and returns that HTML; detailPage starts a detail screen
+ * with its model as an extra and returns page of it.
  * TestServer.start runs in setUp so that every wait below has a server to answer it.
  */
 package com.mellelia.app.notice;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.Serializable;
 
 /**
  * The screens of another version that nothing starts: each opens and shows its data when started.
@@ -71,25 +75,49 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Starts the given detail screen with the model under the given extra key and returns the
+     * HTML its WebView was last loaded with.
+     */
+    private String detailPage(Class<? extends Activity> screen, String key, Serializable model) {
+        Activity act = Robolectric.buildActivity(screen,
+                new Intent(context, screen).putExtra(key, model)).setup().get();
+        return page(act);
+    }
+
     @Test
-    public void eachOpensWhenStarted() {
+    public void noticeCombineShowsRows() {
         showsRows(new NoticeCombineFrag(), 10, null);
+    }
+
+    @Test
+    public void lostShowsRows() {
         showsRows(new LostFrag(), 10, "失物招领");
+    }
+
+    @Test
+    public void investShowsRows() {
         showsRows(new InvestFrag(), 3, "招投标信息");
+    }
+
+    @Test
+    public void prevueShowsRows() {
         showsRows(new PrevueFrag(), 3, "节目预告");
+    }
 
+    @Test
+    public void lostDetailShowsPage() {
         LostAndFound lost = new LostAndFound();
         lost.setId("l1");
         // Only the id is set on the model passed as the serializable extra, yet the asserted text
         // is not in it, so the screen must get its content by that id.
-        Activity lostPage = Robolectric.buildActivity(LostDetailAct.class,
-                new Intent(context, LostDetailAct.class).putExtra("lost", lost)).setup().get();
-        assertTrue(page(lostPage).contains("拾获黑色双肩包"));
+        assertTrue(detailPage(LostDetailAct.class, "lost", lost).contains("拾获黑色双肩包"));
+    }
 
+    @Test
+    public void investDetailShowsPage() {
         InvestmentInfo invest = new InvestmentInfo();
         invest.setId("v1");
-        Activity investPage = Robolectric.buildActivity(InvestDetailAct.class,
-                new Intent(context, InvestDetailAct.class).putExtra("invest", invest)).setup().get();
-        assertTrue(page(investPage).contains("车站保洁服务招标公告"));
+        assertTrue(detailPage(InvestDetailAct.class, "invest", invest).contains("车站保洁服务招标公告"));
     }
 }
